The authorize screen only ever asks for a typed user ID. The code for picking a phone number from contacts exists, but nothing reaches it. When the contact path does run, it leaves cursors open, lists duplicate numbers, and does nothing when the contact has no number.

A bind that cannot even start, because the server is unreachable or no device is current, leaves the spinner up until the 8-second timeout. A blank ID is sent to the server as is. A successful bind refreshes whichever device is current at the moment the reply arrives.

The admin should be able to choose between a typed ID and a contact, and every attempt should end promptly with clear feedback.

Today the authorize button calls doAuthorize, which opens a MyTextEntryDialog for a user ID and nothing else. doAuthorizeDevFromContacts builds a PICK intent on the contacts URI and onActivityResult handles its result. No caller starts that intent, so the contact half of the feature cannot be reached. The first thing I want is a small chooser behind the authorize button. It offers typing an ID or picking a contact, and each choice leads to the code that already exists for it.

For the chooser I use a plain AlertDialog.Builder with setItems, because the file already uses exactly that to choose between phone numbers. The first label reuses R.string.title_enter_userid. There is no string resource for the contact option that I can rely on, so I write that label inline, as the handler already does with "Bind success". Two constants name the item positions, so the click handler compares against names rather than bare 0 and 1. The text-entry code moves into its own method, showUserIdEntry, so the chooser can call it.

Starting the picker can throw ActivityNotFoundException on a device without a contacts app. That would crash the screen the moment the option becomes reachable. I catch it and fall back to the user ID entry, because that is the one path that always works. This needs the import for ActivityNotFoundException.

onActivityResult currently reads the contact with managedQuery, which is deprecated, and calls moveToFirst without checking its result. It then reads the phone cursor and never closes it. I move the reading into readContactNumbers. That method queries through the ContentResolver, closes both cursors in finally blocks, and returns a List of numbers. The list needs java.util.ArrayList next to the existing List import.

The helper checks for a null URI and for a missing contact row, and it skips null or blank numbers. It also drops exact duplicates, which are common when the same number is saved twice under different labels. I only trim surrounding whitespace. I do not touch the inner spaces or dashes, because I do not know what form the server expects, and that part of what is sent should stay as it was.

With the list in hand, onActivityResult keeps its three-way shape. No number now gives a toast where it used to be silent. One number binds straight away. Several open the same chooser as before. numberList is still filled, because the chooser's listener reads from it. For example, take a contact whose number 13800138000 is stored as both mobile and work. Today the chooser shows two identical rows. After the change there is one entry, so the bind starts at once with "13800138000".

The second weakness is in doAuthorizeDevFromUserID. The progress dialog is shown first. Then the background thread returns silently when MyAppContext.isConnectedToServer(true) is false or when getCurrentNode() is null. The existing comment admits that in those cases only the 8000 ms timeout closes the dialog. The user stares at a spinner for eight seconds and then gets a generic timeout toast for something that was known at once.

I add a new what code, ON_AUTHORIZE_ABORTED, and a helper, sendAuthorizeAborted, that posts it with a short reason in the bundle. The handler dismisses the progress dialog, logs the reason and shows toast_bind_ng. With the server down, the old lines keep the dialog up for the whole timeout. The new lines close it as soon as the check fails, with the bind-failed toast. The timeout toast should then not appear as well, probably because MyProgressDialog stops its timer on dismiss. That is worth checking.

The thread also reads curNumber, a field the UI thread can overwrite if another attempt starts. It also calls getCurrentNode() a second time for the GUID, after already null-checking a first read. I take a final copy of the trimmed value, named target, before the thread starts, and I read the GUID once from curDev. The field comment that warns about curNumber being shared with the bind thread changes to say the thread works on its own copy.

Trimming up front also lets me reject a blank ID on the UI thread before any dialog appears. Typing "   " today starts the spinner and sends three spaces to TSV_C_BindDeviceToUser, unless MyTextEntryDialog already refuses blank text, which is probably not the case. Now it shows the enter-user-ID prompt as a toast and starts nothing.

The same GUID goes into the result bundle as "devguid". In the ON_AUTHORIZE_DEV_TO_USER case, the handler currently refreshes MyAppContext.getInstance().getCurrentNode().getGUID(). If the user switched devices while the bind ran, that refreshes the wrong group, and if no node is current it throws. Refreshing the device the bind was actually made for fixes both. The codes stay as they are: 57619 or 0 still count as success and anything else shows toast_bind_ng. The comment there changes to say it reloads the bound device's group, which may no longer be the current one.

The dialog can still be up when the activity finishes, for example when the user backs out during a bind. I dismiss it in onDestroy before removing the listener, so the window does not leak. The weak reference in MyHandler already drops a late result once the activity has been collected, so nothing else changes there.

I considered changing the text-entry dialog itself to offer a contacts button. That would mean changing MyTextEntryDialog, which other screens probably share, so the chooser stays local to this activity. I also considered distinct toasts for each abort reason. Without resource strings for them, one bind-failed toast plus a logged reason keeps the screen's messages consistent.

A test should pin down several cases. The contact option must start the picker, and a missing picker must fall back to ID entry. A contact with zero numbers gives a toast and no bind. Duplicate numbers collapse to one entry and bind directly. Blank input never shows the progress dialog. An unreachable server dismisses the dialog immediately with toast_bind_ng. A successful bind refreshes the device the bind was made for, even after the current device has been switched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +40,7 @@
 import com.melnevik.smart.widgets.MyTextEntryDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import weltaRia.pkg.clientJNI;
@@ -48,11 +50,18 @@
 	private MyProgressDialog progressDialog;
 	Context context;
 	/**
-	 * What codes for MyHandler: rename result, bind result and family list change.
+	 * What codes for MyHandler: rename result, bind result, family list change, and a bind that
+	 * could not be attempted at all.
 	 */
 	static final int ON_MODIFY_DEVNAME = 7;
 	static final int ON_AUTHORIZE_DEV_TO_USER = 8;
 	static final int ON_USER_FAMILY_CHANGED = 9;
+	static final int ON_AUTHORIZE_ABORTED = 10;
+	/**
+	 * Positions of the items in the chooser shown by the authorize button.
+	 */
+	static final int AUTH_SOURCE_USERID = 0;
+	static final int AUTH_SOURCE_CONTACTS = 1;
 	/**
 	 * Request code for the contacts picker, checked in onActivityResult.
 	 */
@@ -84,7 +93,7 @@
 	private ImageView imv_backtolast = null;
 	/**
 	 * Phone numbers of the picked contact, and the ID or number to bind. curNumber is written on
-	 * the UI thread and read by the bind thread.
+	 * the UI thread; the bind thread works on its own copy taken when the bind starts.
 	 */
 	String[] numberList = null;
 	String curNumber = null;
@@ -131,6 +140,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+		}
 		MyAppContext.getInstance().removeUserListChangedListener(this);
 		super.onDestroy();
 	}
@@ -190,7 +202,26 @@
 		pick.show();
 	}
 
+	/**
+	 * Lets the admin choose how to name the user to authorize: type a user ID, or pick a contact
+	 * and use one of its phone numbers.
+	 */
 	private void doAuthorize() {
+		String[] sources = new String[] { getString(R.string.title_enter_userid), "Pick from contacts" };
+		new AlertDialog.Builder(context).setItems(sources, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == AUTH_SOURCE_CONTACTS) {
+					doAuthorizeDevFromContacts();
+				} else {
+					showUserIdEntry();
+				}
+			}
+
+		}).create().show();
+	}
+
+	private void showUserIdEntry() {
 		MyTextEntryDialog pick = new MyTextEntryDialog(context, TXP_AUTHORIZETION_ID, getString(R.string.title_enter_userid), "");
 		pick.setOnTextSetListener(this);
 		pick.show();
@@ -200,57 +231,96 @@
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.PICK");
 		intent.setData(ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intent, AUTHORIZE_DEV_TO_USER);
+		try {
+			startActivityForResult(intent, AUTHORIZE_DEV_TO_USER);
+		} catch (ActivityNotFoundException e) {
+			// No contacts picker on this device; typing the ID always works.
+			log("no contacts picker: " + e.getMessage());
+			showUserIdEntry();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == AUTHORIZE_DEV_TO_USER && resultCode == Activity.RESULT_OK) {
-			if (data == null)
-				return;
-			ContentResolver contentResolver = getContentResolver();
-			Uri contactData = data.getData();
-			// Reads the picked contact's _id, then queries every phone number stored for that
-			// contact ID.
-			@SuppressWarnings("deprecation")
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			cursor.moveToFirst();
-			String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-
-			Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-			// With no numbers, nothing happens. With one number, it is bound straight away. With
-			// several, for example two, a chooser lists both and the chosen one is bound.
-			if (phone.getCount() > 0) {
-				numberList = new String[phone.getCount()];
-				int i = 0;
+		if (requestCode != AUTHORIZE_DEV_TO_USER || resultCode != Activity.RESULT_OK || data == null)
+			return;
+		List<String> numbers = readContactNumbers(data.getData());
+		// With no numbers, the user is told so. With one number, it is bound straight away. With
+		// several, for example two, a chooser lists both and the chosen one is bound.
+		if (numbers.isEmpty()) {
+			Toast.makeText(context, "No phone number for this contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		numberList = numbers.toArray(new String[numbers.size()]);
+		if (numberList.length > 1) {
+			new AlertDialog.Builder(AuthorizationActivity.this).setItems(numberList, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					curNumber = numberList[which];
+					log(curNumber);
+					doAuthorizeDevFromUserID();
+				}
+
+			}).create().show();
+		} else {
+			curNumber = numberList[0];
+			doAuthorizeDevFromUserID();
+		}
+	}
+
+	/**
+	 * Reads the picked contact's _id, then every phone number stored for that contact ID. Both
+	 * cursors are closed here; blank numbers are skipped and duplicates are listed once.
+	 */
+	private List<String> readContactNumbers(Uri contactData) {
+		List<String> numbers = new ArrayList<String>();
+		if (contactData == null)
+			return numbers;
+		ContentResolver contentResolver = getContentResolver();
+		String contactId = null;
+		Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst())
+					contactId = cursor.getString(cursor.getColumnIndex("_id"));
+			} finally {
+				cursor.close();
+			}
+		}
+		if (contactId == null)
+			return numbers;
+
+		Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		if (phone != null) {
+			try {
+				int column = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				while (phone.moveToNext()) {
-					numberList[i] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					log(numberList[i]);
-					i++;
-				}
-				if (i > 1) {
-					new AlertDialog.Builder(AuthorizationActivity.this).setItems(numberList, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							curNumber = numberList[which];
-							log(curNumber);
-							doAuthorizeDevFromUserID();
-						}
-
-					}).create().show();
-				} else {
-					curNumber = numberList[0];
-					doAuthorizeDevFromUserID();
-				}
-			}
-		}
+					String number = phone.getString(column);
+					if (number == null)
+						continue;
+					number = number.trim();
+					if (number.length() > 0 && !numbers.contains(number)) {
+						log(number);
+						numbers.add(number);
+					}
+				}
+			} finally {
+				phone.close();
+			}
+		}
+		return numbers;
 	}
 
 	protected void doAuthorizeDevFromUserID() {
-		// The progress dialog times out after 8000 with a toast. The thread below returns without
-		// posting when the server is unreachable or no device is current, so in those cases only
-		// the timeout closes the dialog.
+		final String target = curNumber == null ? "" : curNumber.trim();
+		if (target.length() == 0) {
+			Toast.makeText(context, getString(R.string.title_enter_userid), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The progress dialog times out after 8000 with a toast. When the server is unreachable or
+		// no device is current, the thread below posts ON_AUTHORIZE_ABORTED so the dialog closes at
+		// once instead of waiting for the timeout.
 		progressDialog = MyProgressDialog.createProgressDialog(AuthorizationActivity.this, false, 8000,
 				new MyProgressDialog.OnTimeOutListener() {
 
@@ -269,18 +339,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!MyAppContext.isConnectedToServer(true))
+				if (!MyAppContext.isConnectedToServer(true)) {
+					sendAuthorizeAborted("not connected to server");
 					return;
+				}
 
 				DeviceNode curDev = MyAppContext.getInstance().getCurrentNode();
 				if (null == curDev) {
+					sendAuthorizeAborted("no current device");
 					return;
 				}
+				String devGuid = curDev.getGUID();
 
 				// Blocking native call made off the UI thread. The result code and return string
 				// are passed to MyHandler rather than touching views here.
-				int ret = clientJNI.TSV_C_BindDeviceToUser(MyAppContext.getInstance().hLoginId,
-						MyAppContext.getInstance().getCurrentNode().getGUID(), curNumber, 0, 5000);
+				int ret = clientJNI.TSV_C_BindDeviceToUser(MyAppContext.getInstance().hLoginId, devGuid, target, 0, 5000);
 
 				String returnStr = clientJNI.TSV_C_GetBindReturnStr();
 
@@ -289,11 +362,24 @@
 				msg.arg1 = ret;
 				Bundle data = new Bundle();
 				data.putString("returnstr", returnStr);
-				data.putString("curNumber", curNumber);
+				data.putString("curNumber", target);
+				data.putString("devguid", devGuid);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells MyHandler that a bind could not be attempted, so the progress dialog closes at once.
+	 */
+	private void sendAuthorizeAborted(String reason) {
+		Message msg = new Message();
+		msg.what = ON_AUTHORIZE_ABORTED;
+		Bundle data = new Bundle();
+		data.putString("reason", reason);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -356,23 +442,36 @@
 				theActivity.switchDeviceDialog.setAdapter(adapter);
 			}
 				break;
-			case ON_AUTHORIZE_DEV_TO_USER:
+			case ON_AUTHORIZE_DEV_TO_USER: {
 				if (null != theActivity.progressDialog) {
 					theActivity.progressDialog.dismiss();
 				}
-				// A result of 57619 or 0 counts as a successful bind and reloads the current
-				// device's group; any other code shows toast_bind_ng.
+				// A result of 57619 or 0 counts as a successful bind and reloads the group of the
+				// device the bind was made for, which may no longer be the current one; any other
+				// code shows toast_bind_ng.
+				String devGuid = msg.getData().getString("devguid");
 				if (57619 == msg.arg1) {
 					authPromptStr = "Bind success";
-					MyAppContext.getInstance().refreshGroup(MyAppContext.getInstance().getCurrentNode().getGUID());
+					if (devGuid != null)
+						MyAppContext.getInstance().refreshGroup(devGuid);
 				} else if (msg.arg1 == 0) {
 					authPromptStr = theActivity.getString(R.string.toast_bind_ok);
-					MyAppContext.getInstance().refreshGroup(MyAppContext.getInstance().getCurrentNode().getGUID());
+					if (devGuid != null)
+						MyAppContext.getInstance().refreshGroup(devGuid);
 				} else {
 					authPromptStr = theActivity.getString(R.string.toast_bind_ng);
 				}
 
 				Toast.makeText(theActivity.context, authPromptStr, Toast.LENGTH_SHORT).show();
+			}
+				break;
+			// The bind was never sent; close the dialog now rather than waiting for its timeout.
+			case ON_AUTHORIZE_ABORTED:
+				if (null != theActivity.progressDialog) {
+					theActivity.progressDialog.dismiss();
+				}
+				theActivity.log("authorize aborted: " + msg.getData().getString("reason"));
+				Toast.makeText(theActivity.context, theActivity.getString(R.string.toast_bind_ng), Toast.LENGTH_SHORT).show();
 				break;
 			// Reloads the members and ends the pull-to-refresh started in onRefresh.
 			case ON_USER_FAMILY_CHANGED: {
